Tests can drop the glasses out of range only on the classic command link. On a link wired with wireGatt there is nothing to close, so drop() fails with a null pointer. BLE runs therefore cannot test the module's disconnect handling. The helper should let a test take a GATT link out of range in the same single call, with the same meaning: the phone sees the link go down and the glasses stop talking.

Today drop() simply closes commandFeeder, the stream through which the glasses' frames reach the phone's RFCOMM socket. That field is only set when wire() handles a non-OTA socket. A test that connects over BLE goes through wireGatt instead. There the glasses' output is sent straight into the app's callback as onCharacteristicChanged, and commandFeeder stays null. Calling drop() in such a test throws a NullPointerException instead of simulating a lost link. So the whole disconnect path of the module over GATT has no way to be exercised.

What going out of range means on GATT is clear from what wireGatt already holds. The app's original callback is captured as app, and the wrapper already forwards onConnectionStateChange to it. A dropped link should therefore reach the app as onConnectionStateChange(gatt, GATT_SUCCESS, STATE_DISCONNECTED). After that, two things must stop: notifications from the glasses, and delivery of the phone's writes. The gatt and app values are locals of wireGatt, so I keep a Runnable gattDrop that closes over them. I considered storing the gatt and callback as two fields and rebuilding the event inside drop(). The closure keeps that knowledge where it is wired. A volatile gattGone flag guards the glasses' output lambda and onCharacteristicWrite. While it is set, the glasses' output is swallowed, and the phone's writes neither land in written nor reach glasses.receive. The write callback then reports GATT_FAILURE rather than echoing success for bytes that went nowhere. wireGatt clears the flag, so a test that reconnects on a fresh gatt starts from a live link.

drop() keeps its public name and signature. It now ends every link that exists: the command feeder if one was wired, then the GATT link if one was. For SPP tests nothing changes, since gattDrop stays null and commandFeeder.close() runs as before. If neither link exists, the call now fails with a clear message, "no link to the glasses", rather than a bare null pointer.

Take an SPP test: after connect(), drop() closes the feeder exactly as now, and the phone reads end of stream. Now take a BLE test that wired a gatt and got "连接成功". Before this change, drop() throws a NullPointerException. After it, the app receives STATE_DISCONNECTED with status GATT_SUCCESS. A later request from the phone is no longer appended to written, and any answer the glasses produce is not delivered.

Edge cases: the flag is shared, so it tracks the most recently wired gatt, which is the one a test drops. Calling drop() twice on GATT sends the disconnect twice, as a second close on the feeder is likewise harmless. A BLE test should pin down that the connect callback gets the module's disconnect report after drop(), and that written stops growing afterwards.

@@ -85,6 +85,9 @@
     /** While set, the glasses hear nothing on the command link; the test hands in their answers. */
     public volatile boolean deaf;
     private volatile OutputStream commandFeeder;
+    /** Set by wireGatt: ends the GATT link as the glasses going out of range would. */
+    private volatile Runnable gattDrop;
+    private volatile boolean gattGone;
     private boolean held;
     private final List<AutoCloseable> closers = new ArrayList<>();
     private static GlassesLink current;
@@ -226,15 +229,24 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] b = shadowOf(g).getLatestWrittenBytes();
-                written.write(b, 0, b.length);
-                glasses.receive(b);
-                app.onCharacteristicWrite(g, c, status);
+                if (!gattGone) {
+                    written.write(b, 0, b.length);
+                    glasses.receive(b);
+                }
+                app.onCharacteristicWrite(g, c, gattGone ? BluetoothGatt.GATT_FAILURE : status);
             }
         });
         glasses.setOutput(b -> {
             awaitReturn();
-            app.onCharacteristicChanged(gatt, ch, b);
+            if (!gattGone) {
+                app.onCharacteristicChanged(gatt, ch, b);
+            }
         });
+        gattGone = false;
+        gattDrop = () -> {
+            gattGone = true;
+            app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        };
         shadowOf(gatt).notifyConnection(MAC);
     }
 
@@ -257,9 +269,17 @@
         return cb;
     }
 
-    /** The glasses go out of range: the phone reads the end of the command link. */
+    /** The glasses go out of range: the phone reads the end of the command link, or its GATT link disconnects. */
     public void drop() throws Exception {
-        commandFeeder.close();
+        if (commandFeeder == null && gattDrop == null) {
+            fail("no link to the glasses");
+        }
+        if (commandFeeder != null) {
+            commandFeeder.close();
+        }
+        if (gattDrop != null) {
+            gattDrop.run();
+        }
     }
 
     /** Answers the pending system permission dialog: all granted or all denied. */
